Several parts of GeoBlock go wrong without saying so. A zoning line that meets the outline an odd number of times is dropped without a trace. A bad zone spacing or an empty vertex range builds useless zoning. Unsortable edgepaths, or a vertex and edge count mismatch, end in a bare exception. A block with no inside sample point just yields null. The one message that exists, "bad arguments", gives no detail.

Each of these should print a short line to standard error naming the block, its sidegroup and list sizes, and the offending values. Results must stay as they are today.

The zoning code is where silence costs the most. clipSegmentOutsidePolygon collects crossing parameters into interlist. When their count is odd, it returns right after a comment saying this is an error with the polygon. That line then contributes nothing to vSegAinside/vSegBinside, and nobody learns why a stripe is missing from the drawing.

An odd count is easy to get from legitimate-looking data. Take the outline (0,0),(6,0),(6,4),(3,2),(0,4) and the line from (-1,2) to (7,2). The left edge gives t=1/8 and the right edge gives t=7/8. The notch vertex (3,2) lies on the line, so the vertex loop adds t=1/2. Its two edges meet the line only at an endpoint, so the strict ftvec[1] bounds skip them. That makes il=3, and the whole line is dropped. Today this produces no output at all. After the change the line is counted, and its endpoints and crossing count are remembered.

I do not want one message per dropped line. A bad outline can spoil dozens of the lines that updateZoneEdge lays over the box, and clipSegmentOutsidePolygon is static, so it has no block id to name. The counting therefore lives in two static fields, nClipOddCrossings and sClipOddExample. They are shared the same way interlist already is, and clipSegmentsOutsidePolygon resets them at its start. updateZoneEdge reads them right after its clipSegmentsOutsidePolygon call and reports once, through the block. For the example above the text would end with "1 of N zoning lines were dropped … (first: line (-1.0,2.0)-(7.0,2.0) with 3 crossings)".

I considered returning the count from clipSegmentsOutsidePolygon instead. The static fields keep the public signatures exactly as they are, and they match how interlist is already handled.

For the block-level reports I want one consistent format, so I add a package-private reportProblem(where, msg). It prints to System.err, which is the only channel this file already uses. Each line carries the block id, the sidegroup and the vertex, edge and edgepath counts. With those, a report from one block in a layer full of them can be traced back. No logging library is involved, and no new import is needed.

updateZoneEdge has two silent failure modes at its start. The first is the spacing. If fzoneedge is zero or NaN, the divisions and the Math.floor(vmin.x/(2*fzoneedge)) rounding give infinities or NaN, and a negative value makes the lines step backwards. Yet bDrawSimulatedZoningReady is still set, so the garbage cache sticks until setZoningUnready. copyProperties passes b.fZoneEdge along, and a block whose zoning was never built probably still has the default 0 there, so this is a realistic path. The test !(fzoneedge > 0) catches NaN as well as zero and negatives. The second mode is computeRange finding no vertex with bConnectGroupZero. Then vmin stays at 1e19 and vmax at -1e19, the range is inverted, and vmin.x > vmax.x shows it cheaply. Both are only reported. The early return on a ready cache and the build itself run as before, because the task is visibility, not different zoning.

clipSegmentsOutsidePolygon's "bad arguments" line now also says which list is null and how many start and end points there are. The common mistake is a size mismatch, and the bare message hides which side is short. The message keeps its "clipSegmentsOutsidePolygon: bad arguments" prefix, so anyone searching for it still finds it. The outputs are still cleared before the check, as the comment there says. The output-null tests therefore stay as they are, and I do not reorder them.

sortEdgepaths is greedy: for each i it looks for a later edgepath that shares an end vertex. When it finds none, it leaves the order alone and carries on. For three or more paths, getPolygon then gets a null from getCommonEndVertex, adds it to vpolyverts, and fails later when reading pos from that null, with no hint about which pair was at fault. So sortEdgepaths now reports the index i whose chain breaks and the range i+1 to count-1 it searched. I also correct its comment, which says only that the order is left as it is.

getPolygon gets matching checks. In the three-or-more branch I track the index of the previous path next to bepl, starting at count-1 and becoming i at the end of each step. When v comes back null, the report names both indices. In the two-path branch the ring closes only if the far end of path 1 is v0. When brev is true that holds by construction. When it is false, the last vertex of path 1 must be v0, so I report if it is not. Both checks only print. The null still goes into the list and the later failure is unchanged, but the cause is now on record first.

fillPolygon sizes xpoly/ypoly from the edges but walks the vertices and asks for edge i. With more vertices than edges, getEdge throws. With fewer, the trailing array entries stay 0 and are filled as points at port origin. A single comparison of getVertexCount against getEdgeCount, reported before the loop, makes both cases visible. For example, 4 vertices and 3 edges print "4 vertices but 3 edges; edge i must start at vertex i" just before the exception that follows today.

findSamplePointInside returns null after 45 probes along the horizontal midline. That is a legitimate outcome for odd shapes, but a caller that needs a point gets nothing to explain the null. The report names the probe y and the x range, so a U-shaped block whose midline runs through the gap is recognisable from the text alone. The null return itself stays.

Edge cases. reportProblem only reads counts, so it is safe on an empty block. The odd-crossing example string is built only for the first dropped line, so the cost stays small even for many lines. sClipOddExample starts as null and is printed only when the count is above zero, so the message never shows "null". Because nClipOddCrossings is static and reset per clipSegmentsOutsidePolygon call, a direct caller of clipSegmentOutsidePolygon alone just accumulates counts. No existing result depends on them.

A test should pin these down. The notch outline with the (-1,2)-(7,2) line should give nClipOddCrossings of 1, an example mentioning 3 crossings, and still nothing added to the inside lists. A clean square should leave the counter at 0. updateZoneEdge with spacing 0 should print the spacing warning and still set bDrawSimulatedZoningReady as before. Mismatched input list sizes to clipSegmentsOutsidePolygon should leave both outputs empty, with the sizes in the message.

@@ -111,6 +111,16 @@
   }
 
   /**
+   * Writes one diagnostic line to System.err. The line names the block by id and sidegroup and
+   * gives its list sizes, so that reports from the blocks of one layer can be told apart.
+   */
+  void reportProblem(String where, String msg) {
+    System.err.println("GeoBlock " + id + " (sidegroup " + sidegroup + ", "
+        + getVertexCount() + " vertices, " + getEdgeCount() + " edges, "
+        + getEdgepathCount() + " edgepaths) " + where + ": " + msg);
+  }
+
+  /**
    * Grows min/max over the vertices flagged bConnectGroupZero. Callers must seed min with large
    * values and max with small ones, as updateZoneEdge does with ±1e19.
    */
@@ -134,12 +144,17 @@
   public void sortEdgepaths() {
     // Works greedily: for each position i, the first later edgepath that shares an end vertex with
     // path i is swapped into i+1. For A,C,B where A-B and B-C touch, i=0 moves B forward, giving
-    // A,B,C. If no match is found, the order at that position is left as it is.
+    // A,B,C. If no match is found, the order at that position is left as it is and the broken
+    // chain is reported.
     for (int i=0; i<getEdgepathCount()-1; i++) {
       GeoBlockEdgepath bep = getEdgepath(i);
       int foundi=-1;
       for (int j=i+1; j<getEdgepathCount(); j++) {
         if (bep.checkSharedEndVertex(getEdgepath(j))) { foundi=j; break; }
+      }
+      if (foundi<0) {
+        reportProblem("sortEdgepaths", "edgepath " + i + " shares no end vertex with any of edgepaths "
+            + (i+1) + ".." + (getEdgepathCount()-1) + "; the edgepath chain is broken here");
       }
       if (foundi>=0 && foundi!=i+1) { // exchange foundi and i+1
         Object o = this.blockedgepathlist.get(i+1);
@@ -166,19 +181,26 @@
       bep0.addListVertices(vpolyverts, false, false);
       GeoVertex v1 = bep1.getVertex(0);  boolean brev = v0==v1;
       if (brev) v1 = bep1.getVertex(bep1.getVertexCount()-1);  vpolyverts.add(v1);
+      if (!brev && bep1.getVertex(bep1.getVertexCount()-1)!=v0)
+        reportProblem("getPolygon", "neither end of edgepath 1 is the first vertex of edgepath 0; the outline does not close");
       bep1.addListVertices(vpolyverts, false, brev);
     }
     else {
       // Starting from the last path makes the first shared vertex the one that closes the ring.
       // Each path is then reversed when it does not begin at the vertex it shares with its
-      // predecessor.
+      // predecessor. A pair without a shared vertex is reported before it fails further down.
       GeoBlockEdgepath bepl = getEdgepath(getEdgepathCount()-1);
+      int ibepl = getEdgepathCount()-1;
       for (int i=0; i<getEdgepathCount(); i++) {
         GeoBlockEdgepath bep = getEdgepath(i);
         GeoVertex v = bep.getCommonEndVertex(bepl);
+        if (v==null)
+          reportProblem("getPolygon", "edgepaths " + ibepl + " and " + i
+              + " share no end vertex; the edgepaths are not sorted into a ring");
         vpolyverts.add(v);
         bep.addListVertices(vpolyverts, false, bep.getVertex(0)!=v);
         bepl = bep;
+        ibepl = i;
       }
     }
     // export polygon description
@@ -270,6 +292,9 @@
     int np = 0;
     // Each edge contributes getEdgeSegmentCount points, so np is the exact size of the arrays.
     for (int i=0; i<getEdgeCount(); i++) np += getEdge(i).getEdgeSegmentCount();
+    if (getVertexCount() != getEdgeCount())
+      reportProblem("fillPolygon", getVertexCount() + " vertices but " + getEdgeCount()
+          + " edges; edge i must start at vertex i");
     int xpoly[] = new int[np], ypoly[] = new int[np];
     int polyc = 0;
     for (int i=0; i<getVertexCount(); i++)
@@ -319,6 +344,11 @@
       return;
     RVect vmin = new RVect(1e19F, 1e19F), vmax = new RVect(-1e19F, -1e19F);
     computeRange(vmin, vmax, true);
+    // Both conditions are only reported; the zoning is built and marked ready as before.
+    if (!(fzoneedge > 0))
+      reportProblem("updateZoneEdge", "zone edge spacing " + fzoneedge + " is not positive; no usable zoning lines can be laid");
+    if (vmin.x > vmax.x)
+      reportProblem("updateZoneEdge", "no vertex has bConnectGroupZero set, so the zoning range is empty");
     float fzxd = (vmax.x-vmin.x)/fzoneedge, fzyd = (vmax.y-vmin.y)/fzoneedge; 
     // The +3 gives margin past the box, since the start is rounded down.
     int nzx = (int)((vmax.x-vmin.x)/fzoneedge)+3, nzy = (int)((vmax.y-vmin.y)/fzoneedge)+3;
@@ -361,6 +391,10 @@
     vSegA = new ArrayList();  vSegB = new ArrayList();
     
     clipSegmentsOutsidePolygon(vsA, vsB, blockvertlist, vSegA, vSegB);
+    if (nClipOddCrossings > 0)
+      reportProblem("updateZoneEdge", nClipOddCrossings + " of " + vsA.size()
+          + " zoning lines were dropped because they cross the outline an odd number of times"
+          + " (first: " + sClipOddExample + ")");
   }
 
 
@@ -382,13 +416,24 @@
    */
   private static float interlist[] = new float[10];
 
+  /**
+   * Diagnostics of the last clipSegmentsOutsidePolygon call: how many segments
+   * clipSegmentOutsidePolygon dropped for an odd number of crossings, and a description of the
+   * first of them. Shared like interlist.
+   */
+  static int nClipOddCrossings = 0;
+  static String sClipOddExample = null;
+
   // keeps the parts of the segments that lie inside the polygon
   public static void clipSegmentsOutsidePolygon(ArrayList vSegA, ArrayList vSegB, ArrayList vpoly, ArrayList vSegAinside, ArrayList vSegBinside) {
+    nClipOddCrossings = 0;  sClipOddExample = null;
     // The outputs are emptied first, so on mismatched inputs they end up empty.
     vSegAinside.clear();  vSegBinside.clear();  
 
     if ((vSegA==null) || (vSegB==null) || (vSegA.size()!=vSegB.size()) || (vSegAinside==null) || (vSegBinside==null)) {
-        System.err.println("clipSegmentsOutsidePolygon: bad arguments");
+        System.err.println("clipSegmentsOutsidePolygon: bad arguments ("
+            + (vSegA==null ? "vSegA is null" : vSegA.size() + " start points") + ", "
+            + (vSegB==null ? "vSegB is null" : vSegB.size() + " end points") + ")");
         return; 
     }
         
@@ -447,7 +492,14 @@
       return;
 
    if (il%2 == 1)  // an odd number of crossings is an error with the polygon
+   {
+      // Counted rather than printed, since one bad outline can spoil many lines; the caller
+      // reports the total.
+      if (nClipOddCrossings++ == 0)
+        sClipOddExample = "line (" + V0.x + "," + V0.y + ")-(" + V1.x + "," + V1.y + ") with "
+            + il + " crossings";
       return;
+   }
 
     // now sort the interlist
     for (int i=0; i<(il-1); i++)
@@ -522,6 +574,8 @@
         if (isPointInside(rv))  return rv;
       }
     }
+    reportProblem("findSamplePointInside", "none of the probes along y=" + rv.y + " between x="
+        + vmin.x + " and x=" + vmax.x + " lies inside the block");
     return null;
   }
 
